There is no proper way to end or inspect the shared login session. After a logout or a user switch, later requests still carry the old cookies, and nothing tells the app whether any session cookie exists. Provide both operations without changing how requests are sent.

Today connPost keeps one static CookieStore. The first call takes the store from its own client. Every later call hands that store to a new HttpUtils, so the server session survives between requests. That is the point of the field. The catch is that the store lives for the whole process. A user who logs out, or a second account signing in, still sends the earlier cookies. One way out is for a caller to reach into the public cookies field and assign null by hand. That also leaves the old store's contents untouched for anything that still holds it. Callers also cannot ask whether a session exists without poking at the store themselves.

I want two small static operations next to the field. The first drops the session. It clears the current store, if there is one, and then sets cookies to null. The existing branch in connPost then takes a fresh store from the next client, so connPost itself needs no change. Clearing as well as nulling matters because a client created just before the reset still points at the old store. Emptying it means that request no longer carries the old login. The second reports whether the store holds at least one unexpired cookie. It first calls clearExpired with the current Date, so a stale session is not reported as live. That needs a java.util.Date import.

I keep the field public and unchanged, because other code may read or assign it. The request building, status handling and the error texts with resultCode 1 and 100 stay exactly as they are. None of the existing callers of commonPost, commonPostTest or connPost has to change. There is no synchronisation here, matching the rest of the class. A reset that races with a request in flight simply leaves that request working against an emptied store.

Some examples. Before any request, cookies is null, so the session check returns false. After a successful login the store holds the server's cookie and the check returns true. After a reset, cookies is null and the check returns false again. The next connPost then enters the else branch and adopts its new client's store. A test should pin these three states, and also check that a store emptied only of expired cookies reports false.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Date;
 import java.util.Map;
 
 import org.apache.http.client.CookieStore;
@@ -22,6 +23,30 @@
 public class HttpConn {
 
     public static CookieStore cookies = null;
+
+    /**
+     * Drops the shared session, for example after logout or when another user signs in. The next
+     * connPost starts with a fresh cookie store taken from its own client.
+     */
+    public static void resetSession(){
+        if(cookies!=null)
+        {
+            cookies.clear();
+        }
+        cookies = null;
+    }
+
+    /**
+     * True when an earlier request left at least one unexpired cookie in the shared store.
+     */
+    public static boolean hasSession(){
+        if(cookies==null)
+        {
+            return false;
+        }
+        cookies.clearExpired(new Date());
+        return !cookies.getCookies().isEmpty();
+    }
 
     /**
      * Exceptions escaping connPost become resultCode 100 text. Failures inside the send itself are
